The person picker always offers every person in the school, in one list. In a large school, finding someone means scrolling through all of them, and the picker's state has no way to narrow that.

Let the picker's user type part of a name and be offered only the persons who match, whatever the letter case and whichever of first or last name is typed first. A picked person whom the typed text hides must no longer count as picked. Each opening starts unfiltered, but reloading an open picker keeps the text. The full list stays available as it is today.

The state holds persons, visible, selected and error, and nothing describes a subset of the persons. loadPersons maps every person to a summary named first name, space, last name, and writes the whole list. The picker's rows are built straight from that list, so the only way to reach somebody is to scroll. The need comes from the state itself: a view could filter privately, but the view model would never know that the pick had disappeared from the screen.

I keep the typed text in the state as query and derive the narrowed list from it in a computed property, matches. The obvious alternative is to overwrite persons with the filtered list, but then deleting a letter could not bring anyone back without another fetch, and the view that reads persons today would get something different. Storing a second, already filtered list is also possible, yet every write to persons would then have to refresh it. Deriving it on read means the two cannot drift apart.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A single contains on the whole query would be shorter, but the name has a fixed order, so typing the last name first would find nobody. Take persons named "A B" and "C D". Today the state offers both, whatever the user has in mind. With the query "b a" the words are "b" and "a", so matches holds only "A B". An empty query, or one made of spaces, gives no words, the condition holds for everyone, and both persons come back in their existing order.

The pick needs care. onClickPerson stores a summary in selected, and the file's opening comment says that act opens the details of the picked person. If the user picks "A B" and then types "c", that row is gone, and leaving selected alone would let the action open somebody who is no longer offered. So onQueryChange clears selected unless the pick is still among the matches. Typing "b" instead keeps it. I compare by guid rather than by the summary object, because a reload builds new summaries and the pick may be an older instance of the same person.

The static copy for the Java callers is the easiest place to go wrong. It builds a new state from positional arguments, so a fifth field with a default would compile without any change there and silently reset the text on every such copy. I pass state.query through. I do not give it a mask bit: the existing signature and the meaning of bits 0 to 3 have to stay, and a caller that knows nothing of the query should not be able to drop it by accident. The comment on that function has to say so, since the rule that bit i keeps field i no longer covers every field.

That leads to the question of when the text goes away. ActionDispatcher uses the static copy with mask 9, which keeps persons and error while hiding the actions and clearing the pick, so the query survives that step. Rather than clear it on every path that hides the actions, I decide it in loadPersons, where they become visible: if they were hidden, the query starts empty, and if they were already shown, it is kept. A reload behind an open picker therefore does not wipe what the user is typing. The selection is still kept across a load, as the comment there states.

The new field goes last and has a default, so Kotlin code that constructs the state keeps compiling. A Java caller using the four-argument constructor directly would not; the static copy is probably the only route taken from Java, but that still has to be checked. The view also has to offer a text field and read the narrowed list before users see any benefit.

Tests should pin down the two-word query in reverse order, a query of only spaces, and a query that matches nobody and yields an empty list while persons stays full. They should also cover the pick being kept or dropped, the static copy with mask 9 preserving the query, and loadPersons from both a hidden and a visible state.

@@ -1,9 +1,9 @@
 /*
  * Lists the school's persons for a picker and opens the picked one's details. loadPersons fills
- * the state from the repository and shows the actions, onClickPerson records the pick, and act
- * hides the actions, clears the pick and navigates. Every update reads state's current value,
- * casts it to PersonActionsUiState and writes back a copy, so that flow must only ever hold this
- * type.
+ * the state from the repository and shows the actions, onQueryChange narrows the persons by name,
+ * onClickPerson records the pick, and act hides the actions, clears the pick and navigates. Every
+ * update reads state's current value, casts it to PersonActionsUiState and writes back a copy, so
+ * that flow must only ever hold this type.
  */
 package app.personactions
 
@@ -16,20 +16,34 @@
 import app.navigation.PersonRepository
 import app.ui.base.BaseViewModel
 
-/** The persons to act on, whether the actions are shown, the person picked, and the load's error. */
+/**
+ * The persons to act on, whether the actions are shown, the person picked, the load's error, and
+ * the text typed to narrow the persons.
+ */
 data class PersonActionsUiState(
     @JvmField val persons: List<PersonSummary> = emptyList(),
     @JvmField val visible: Boolean = false,
     @JvmField val selected: PersonSummary? = null,
     @JvmField val error: String? = null,
+    @JvmField val query: String = "",
 ) {
+    /**
+     * The persons whose name contains every word of the query, in any order and ignoring case. A
+     * blank query has no words and matches everyone.
+     */
+    val matches: List<PersonSummary>
+        get() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return persons.filter { person -> words.all { person.name.contains(it, ignoreCase = true) } }
+        }
+
     /**
      * Infix and binds tighter than !=, so each test is (mask and bit) != 0. Example: mask 13 (bits
      * 0, 2 and 3) keeps persons, selected and error, and takes visible from the argument. With bit
      * 0 clear, persons must be non-null or the cast throws.
      */
     companion object {
-        /** The Java callers' copy; mask bit i keeps field i. */
+        /** The Java callers' copy; mask bit i keeps field i, and the query, which has no bit, is always kept. */
         @JvmStatic
         fun copy(state: PersonActionsUiState, persons: Any?, visible: Boolean, selected: Any?, error: Any?, mask: Int) =
             @Suppress("UNCHECKED_CAST")
@@ -38,6 +52,7 @@
                 if (mask and 2 != 0) state.visible else visible,
                 if (mask and 4 != 0) state.selected else selected as PersonSummary?,
                 if (mask and 8 != 0) state.error else error as String?,
+                state.query,
             )
     }
 }
@@ -66,7 +81,18 @@
         val persons = (result.data as List<Person>?).orEmpty().map { PersonSummary(it.guid, "${it.firstName} ${it.lastName}") }
         // The actions are shown even when the load failed, a null error clears any earlier
         // message, and the current selection is kept.
-        state.value = (state.value as PersonActionsUiState).copy(persons = persons, visible = true, error = result.error?.message)
+        // Opening the actions starts with an empty query; a reload while they are shown keeps it.
+        val current = state.value as PersonActionsUiState
+        val query = if (current.visible) current.query else ""
+        state.value = current.copy(persons = persons, visible = true, error = result.error?.message, query = query)
+    }
+
+    /** Narrows the persons to those matching the typed text; a pick that it hides is dropped. */
+    fun onQueryChange(query: String) {
+        val narrowed = (state.value as PersonActionsUiState).copy(query = query)
+        // Compared by guid, since a reload replaces the summaries but keeps the pick.
+        val selected = narrowed.selected?.takeIf { pick -> narrowed.matches.any { it.guid == pick.guid } }
+        state.value = narrowed.copy(selected = selected)
     }
 
     /** A tap on a person picks it for the act. */
